The settings screen shows the app version as a plain label that does nothing when touched. Anyone who needs to quote the version, for example when writing feedback, has to read it off the screen and retype it, which is tedious and error-prone for longer build names. Let the user long-press the version label and choose the system's "Copy" entry to put the version on the clipboard. The copied text should be the bare version, without the wording shown around it. When no version is known, nothing should be offered. Everything else on the screen stays unchanged.

The version reaches this screen through setVersion, which does a single thing with it: it formats the string into R.string.ega_settings_version and assigns the result to the TextView with the id ega_main_settings_version. After that the raw string is gone, because nothing in the activity holds on to it. In the code here the label gets no listener and no menu, so unless the layout sets something up, touching it has no effect.

That is awkward because the same screen handles feedback: onCreate forwards a click to presenter.onFeedbackClicked. A version is exactly what someone writing feedback is likely to be asked for, and today it can only be transcribed by eye. Short release numbers survive that, but a build name with several dots, a hyphen and a hash probably does not. A way to copy the version belongs in this activity, since it owns the label and is handed the value.

The smallest option would be to make the TextView selectable. I decide against it because the selection works on the formatted label, so the user gets either the surrounding wording as well or has to drag selection handles to isolate the version. Dots and hyphens also tend to break word selection, which makes that fiddly. What people want to paste is the string the presenter passes in, and only setVersion sees it in that form.

A second option is a long-click listener that copies immediately. It is shorter, but it changes the clipboard without asking, and on platform releases that show no clipboard confirmation of their own the user could not tell that anything happened. A confirmation message would need a new translated string, which is more than this feature deserves. A context menu solves both problems: the user sees a "Copy" entry and picks it deliberately, and android.R.string.copy is already translated by the platform.

So onCreate calls registerForContextMenu on the version label, next to the feedback listener. That call also makes the view long-clickable, so the layout does not have to change. Registration happens once per activity instance and does not depend on the version being there yet, because the menu content is built anew on each long press.

To have the raw value at that moment, I keep it in a private nullable property, displayedVersion, which setVersion assigns before it updates the label. Parsing the version back out of the label text would be fragile, since the format string can place it anywhere and differ between languages. Asking the presenter for it would mean widening its contract for a value the view has already received.

The property starts as null, and that state is real: according to the file comment the presenter pushes the version only while bound, so there is a span before the first setVersion call. An empty string is the other case with nothing worth copying. onCreateContextMenu therefore adds the entry only if the pressed view is the version label and displayedVersion is neither null nor empty. With no entries in it, Android does not open the context menu, so a long press in either case simply does nothing.

Take "1.4.2-rc1" as an example. Under the present lines, setVersion("1.4.2-rc1") sets the label to the formatted text, perhaps "Version 1.4.2-rc1", and a long press has nothing to offer. Under the new lines the label gets the same text, a long press shows "Copy", and choosing it puts exactly "1.4.2-rc1" on the clipboard. The formatted text is used only as the description of the ClipData. With setVersion("") the label is still formatted as it is now, but no menu appears.

Selections arrive in onContextItemSelected. It handles only the item id MENU_ITEM_COPY_VERSION and returns true for it; any other id goes to the superclass, so a context menu added later by another component still gets its events. The existing onOptionsItemSelected keeps its check for android.R.id.home and its call to super, because context items and options items are dispatched to separate callbacks. The id is defined as Menu.FIRST, the platform's starting value for application items, which cannot collide with android.R.id.home.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager. ContextCompat is already in use for the divider drawable, and the call returns a nullable result, so a missing service is skipped with a safe call, just as a missing drawable is. The version is not sensitive, so no special clip flags are needed.

Configuration changes need no extra work. A recreated activity starts with displayedVersion as null, and binding in onStart should push the version again, which I infer from the file comment. If the presenter later reports a different version, label and property change in the same method, so the copy always matches what is displayed. Callers are unaffected: MainTabActivity opens this screen with a plain Intent, and neither that nor the setVersion signature changes.

A test should call setVersion("1.4.2-rc1"), long-press the label, pick the copy item and assert that the primary clip's text equals "1.4.2-rc1" and not the label text. A second test should check that no entry is offered before setVersion has run and after setVersion(""). A third should confirm that the label text is still the formatted resource, so that keeping the raw value never leaks into the display.

@@ -2,12 +2,18 @@
  * Shows the settings screen: a header toolbar, a feedback link, a version label and a divided list
  * of setting entries. The presenter is bound in onStart and unbound in onStop, and while bound it
  * pushes the entries and the version through the MainSettingsView methods. Tapping a row runs that
- * entry's action with this activity as its argument.
+ * entry's action with this activity as its argument. Long-pressing the version label offers to copy
+ * the bare version to the clipboard.
  */
 package com.ibm.health.engine.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,6 +42,12 @@
         item.action.invoke(this@MainSettingsActivity)
     }
 
+    /**
+     * The raw version behind the version label, or null as long as the presenter has not set one.
+     * Kept because the label itself only holds the formatted text.
+     */
+    private var displayedVersion: String? = null
+
     // ==============================================
     // Lifecycle methods
     // ==============================================
@@ -52,6 +64,9 @@
         findViewById<TextView>(R.id.ega_main_settings_feedback).setOnClickListener {
             presenter.onFeedbackClicked()
         }
+
+        // A long press on the version opens the menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById<TextView>(R.id.ega_main_settings_version))
 
         setupRecyclerView()
     }
@@ -83,9 +98,11 @@
     }
 
     /**
-     * The version is inserted into a formatted string resource rather than shown raw.
+     * The version is inserted into a formatted string resource rather than shown raw. The raw value
+     * is remembered so that it can be copied without the surrounding text.
      */
     override fun setVersion(version: String) {
+        displayedVersion = version
         findViewById<TextView>(R.id.ega_main_settings_version).text =
             getString(R.string.ega_settings_version, version)
     }
@@ -104,6 +121,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers the platform's own "Copy" entry for the version label. Without a version the menu stays
+     * empty, and Android does not open an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v.id == R.id.ega_main_settings_version && !displayedVersion.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY_VERSION) {
+            return super.onContextItemSelected(item)
+        }
+
+        displayedVersion?.let { copyVersion(it) }
+        return true
+    }
+
+    /**
+     * Only the raw version becomes the clip's content; the formatted text merely describes the clip.
+     */
+    private fun copyVersion(version: String) {
+        val description = getString(R.string.ega_settings_version, version)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(description, version))
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.ega_main_settings_recycler).adapter = adapter
         // If the divider drawable cannot be loaded, the decoration keeps its default divider.
@@ -116,4 +167,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Id of the copy entry in the version label's context menu.
+         */
+        const val MENU_ITEM_COPY_VERSION = Menu.FIRST
+    }
+
 }
